Listings often arrive with some descriptive fields unset, and when one of them is null the home list shows a chip reading " null " where the tag should simply be left out. The tag chips on all four listing row kinds follow a rule, absent values skipped and present ones filled from the left, but that rule is written out as four separate nested branch chains. Tags should treat null, "null" and empty as absent, the same way the recommendation text already does. The reward badge should follow the same rule, so a listing without a reward remark no longer shows it.

Each listing row in the home list has three small tag views next to the title. For recommended rows the tags come from land_type, house_type and realty_area. For abroad land rows they come from getLanType, getHouseType and getSpecialInfo. The single-image layout uses land_type, house_type and realty_area as its views, the three-image layout uses the t-prefixed views, and the abroad single-image layout uses the tv-prefixed views. In all four row kinds the binding code first clears and hides the three views, then walks a nested chain of if/else branches that puts the non-empty values into the views from the left, wrapping each one in spaces.

The chain is about forty lines long and appears four times, differing only in which views and which values it names. All four copies test emptiness with "".equals(value) and nothing else. A null field counts as present, and the text built from it, " " + value + " ", becomes " null ". The recommendation text a few lines earlier is already guarded against null, the literal string "null" and the empty string, so the row is inconsistent with itself. The reward badge is decided the same narrow way: only an exactly empty remark3 hides it, and the existing comment says outright that a null value shows it.

Take land_type null, house_type "Villa" and realty_area "" on a single-image recommended row. Today the outer test fails, so the first view becomes visible with " null ", the second shows " Villa ", and the third stays hidden. What is wanted is " Villa " in the first view and the other two hidden. That is the same thing the code does today when land_type is "".

I could widen every "".equals test in the four chains to also accept null and "null". That is seven near-identical conditions per row kind and twenty-eight overall, and it would leave the duplication in place to drift again. The chain is really a loop over three values and three views, so I will write that loop once. A helper, bindTags, takes the three views and the three values. It clears and hides the views, then gives each present value the next free view, setting visibility before text as the chains do. Each call site shrinks to a single call, and the per-site clear-and-hide lines move into the helper, since every site already ran them right before its chain.

The emptiness test goes into its own small method, isEmptyTag, which returns true for null, "null" and "". The recommend_info condition checks exactly those three cases, so it can call the same method with no change in behaviour. Having one definition of "absent" is the point of the change. The reward badge checks on the two recommended row kinds switch to it as well, so a null or "null" remark3 hides the badge instead of showing it. Abroad three-image rows already hide the badge unconditionally, and that line stays as it is.

I type the helper's value parameters as Object, not String. Both "".equals and "null".equals accept any object, and string concatenation gives the same text for any type, so the helper reproduces today's output whatever the model fields are declared as. The model fields are probably all strings, but nothing here relies on that. The values arrive as varargs in the order the chains used: land before house before area, and type before house type before special info.

To check that the loop matches the chains, I go through the eight combinations of present and absent values. With all three present the chains set views one, two and three in order, and the loop does the same. With only the first and third present, the chains put the first value in view one and the third in view two, with view three hidden, and the loop fills views in order of present values, so it gives the same result. With only the middle value present, the chains put it in view one and hide the second, and again the loop agrees. With nothing present, the chains leave every view hidden and cleared, and the loop never runs past the check. The remaining combinations follow the same pattern, so for any input without null or "null" the visible result does not change.

The second example shows this. Take land_type "", house_type "Villa" and realty_area "120". Today the first view reads " Villa ", the second " 120 ", and the third is hidden. After the change the loop skips the empty land_type and produces exactly the same three views. Only inputs that contain null or the literal "null" give different output.

Recycling is the reason the clearing comes first. A recycled row may still carry the previous listing's tags, and the original code handled that by clearing and hiding all three views before the chain. The helper does it at the top of every call, so the recycled-state guarantee holds for all four kinds without each site having to remember it. The comments that explained the clearing and the left-to-right filling at each site describe the helper now, so I move that explanation onto the helper. The kind 0 site keeps its worked example, and the kind 5 and kind 1 sites keep a short pointer.

The loop also stops once all three views are used. With exactly three values that cannot trigger, but it keeps an array index from ever going out of bounds if someone later passes a fourth value.

Nothing about positions, view types, click listeners or image loading is touched. Row kinds, getItemViewType and the index helpers behave exactly as before. Callers construct the adapter and call setClor exactly as they do now, and no public member changes name or signature.

A test should bind each of the four row kinds with the eight combinations of empty and non-empty tag values and check that the visible views, their order and their padded text match today's output. It should also bind values of null and "null" and check that they are skipped instead of displayed. Another case should bind a row with three tags and then rebind the same view with a listing that has none, and check that all three views end up hidden and empty. For the badge, remark3 values of null, "null", "" and "x" should give hidden, hidden, hidden and visible on both recommended kinds, while abroad three-image rows always stay hidden.

One more thing to confirm is that no caller depends on seeing the literal " null " chip. Nothing in the adapter treats it as meaningful, and the recommendation text already hides the same sentinel, so the change most likely brings the tags into line with the behaviour intended all along.

@@ -313,6 +313,34 @@
         // homeAdNum 3 maps to list4 index 0.
         return (position-list.size()-ad1Size+ 1) / (homeAdNum + 1)-1;
     }
+    /*判断房源标签或备注是否为空*/
+    private boolean isEmptyTag(Object value) {
+        // A null field, the literal string "null" and an empty string all count as absent, the
+        // same rule the recommendation text has always used.
+        return value == null || "null".equals(value) || "".equals(value);
+    }
+
+    /*按顺序填充房源标签*/
+    private void bindTags(TextView first, TextView second, TextView third, Object... values) {
+        // All three tag views are cleared and hidden first, because a recycled row may still
+        // show the previous realty's tags; the present values then fill them from the left, each
+        // padded with a space, and the views left over stay hidden.
+        TextView[] tagViews = {first, second, third};
+        for (TextView tagView : tagViews) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+        int next = 0;
+        for (Object value : values) {
+            if (isEmptyTag(value) || next >= tagViews.length) {
+                continue;
+            }
+            tagViews[next].setVisibility(View.VISIBLE);
+            tagViews[next].setText(" " + value + " ");
+            next++;
+        }
+    }
+
     /*获取列表视图数据*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -423,8 +451,8 @@
                 });
                 holder.view_number.setText(realty.customerViewCount);
                 // The placeholder text is used for a null recommend_info, the literal string
-                // "null" or an empty string.
-                if (realty.recommend_info == null || "null".equals(realty.recommend_info) || "".equals(realty.recommend_info)) {
+                // "null" or an empty string, the same rule the tags and reward badge follow.
+                if (isEmptyTag(realty.recommend_info)) {
                     holder.recommend_info.setText("暂无数据");
                 } else {
                     holder.recommend_info.setText(realty.recommend_info);
@@ -433,64 +461,17 @@
 
                 holder.price.setText(realty.priceUnit);
                 holder.name.setText(realty.realty_name);
-                // Only an exactly empty remark3 hides the reward badge; a null value does not
-                // equal "" and shows it.
-                if ("".equals(realty.remark3)) {
+                // A null, "null" or empty remark3 hides the reward badge; any other value shows it.
+                if (isEmptyTag(realty.remark3)) {
                     holder.view_reward_notice.setVisibility(View.GONE);
                 } else {
                     holder.view_reward_notice.setVisibility(View.VISIBLE);
                 }
-                // All three tag views are cleared and hidden first, because a recycled row may
-                // still show the previous realty's tags.
-                holder.land_type.setText("");
-                holder.house_type.setText("");
-                holder.realty_area.setText("");
-                holder.land_type.setVisibility(View.GONE);
-                holder.house_type.setVisibility(View.GONE);
-                holder.realty_area.setVisibility(View.GONE);
-                // The non-empty values among land_type, house_type and realty_area fill the three
-                // views from the left, each padded with a space: land_type "", house_type "Villa"
-                // and realty_area "120" put " Villa " in the first view, " 120 " in the second and
-                // hide the third. Only "" counts as absent.
-                if ("".equals(realty.land_type)) {
-                    if ("".equals(realty.house_type)) {
-                        if ("".equals(realty.realty_area)) {
-                            holder.land_type.setVisibility(View.GONE);
-                        } else {
-                            holder.land_type.setVisibility(View.VISIBLE);
-                            holder.land_type.setText(" " + realty.realty_area + " ");
-                        }
-                    } else {
-                        holder.land_type.setVisibility(View.VISIBLE);
-                        holder.land_type.setText(" " + realty.house_type + " ");
-                        if ("".equals(realty.realty_area)) {
-                            holder.house_type.setVisibility(View.GONE);
-                        } else {
-                            holder.house_type.setVisibility(View.VISIBLE);
-                            holder.house_type.setText(" " + realty.realty_area + " ");
-                        }
-                    }
-                } else {
-                    holder.land_type.setVisibility(View.VISIBLE);
-                    holder.land_type.setText(" " + realty.land_type + " ");
-                    if ("".equals(realty.house_type)) {
-                        if ("".equals(realty.realty_area)) {
-                            holder.house_type.setVisibility(View.GONE);
-                        } else {
-                            holder.house_type.setVisibility(View.VISIBLE);
-                            holder.house_type.setText(" " + realty.realty_area + " ");
-                        }
-                    } else {
-                        holder.house_type.setVisibility(View.VISIBLE);
-                        holder.house_type.setText(" " + realty.house_type + " ");
-                        if ("".equals(realty.realty_area)) {
-                            holder.realty_area.setVisibility(View.GONE);
-                        } else {
-                            holder.realty_area.setVisibility(View.VISIBLE);
-                            holder.realty_area.setText(" " + realty.realty_area + " ");
-                        }
-                    }
-                }
+                // The present values among land_type, house_type and realty_area fill the three
+                // tag views from the left: land_type "", house_type "Villa" and realty_area "120"
+                // put " Villa " in the first view, " 120 " in the second and hide the third.
+                bindTags(holder.land_type, holder.house_type, holder.realty_area,
+                        realty.land_type, realty.house_type, realty.realty_area);
             }
 
         } else if (getItemViewType(position) == 5) {
@@ -532,58 +513,15 @@
                     context.startActivity(it);
                 }
             });
-            if ("".equals(realty.remark3)) {
+            if (isEmptyTag(realty.remark3)) {
                 holder.view_reward_notice.setVisibility(View.GONE);
             } else {
                 holder.view_reward_notice.setVisibility(View.VISIBLE);
             }
-            holder.tland_type.setText("");
-            holder.thouse_type.setText("");
-            holder.trealty_area.setText("");
-            holder.tland_type.setVisibility(View.GONE);
-            holder.thouse_type.setVisibility(View.GONE);
-            holder.trealty_area.setVisibility(View.GONE);
             // Same left-to-right tag filling as kind 0, here into the t-prefixed views of the
             // three-image layout.
-            if ("".equals(realty.land_type)) {
-                if ("".equals(realty.house_type)) {
-                    if ("".equals(realty.realty_area)) {
-                        holder.tland_type.setVisibility(View.GONE);
-                    } else {
-                        holder.tland_type.setVisibility(View.VISIBLE);
-                        holder.tland_type.setText(" " + realty.realty_area + " ");
-                    }
-                } else {
-                    holder.tland_type.setVisibility(View.VISIBLE);
-                    holder.tland_type.setText(" " + realty.house_type + " ");
-                    if ("".equals(realty.realty_area)) {
-                        holder.thouse_type.setVisibility(View.GONE);
-                    } else {
-                        holder.thouse_type.setVisibility(View.VISIBLE);
-                        holder.thouse_type.setText(" " + realty.realty_area + " ");
-                    }
-                }
-            } else {
-                holder.tland_type.setVisibility(View.VISIBLE);
-                holder.tland_type.setText(" " + realty.land_type + " ");
-                if ("".equals(realty.house_type)) {
-                    if ("".equals(realty.realty_area)) {
-                        holder.thouse_type.setVisibility(View.GONE);
-                    } else {
-                        holder.thouse_type.setVisibility(View.VISIBLE);
-                        holder.thouse_type.setText(" " + realty.realty_area + " ");
-                    }
-                } else {
-                    holder.thouse_type.setVisibility(View.VISIBLE);
-                    holder.thouse_type.setText(" " + realty.house_type + " ");
-                    if ("".equals(realty.realty_area)) {
-                        holder.trealty_area.setVisibility(View.GONE);
-                    } else {
-                        holder.trealty_area.setVisibility(View.VISIBLE);
-                        holder.trealty_area.setText(" " + realty.realty_area + " ");
-                    }
-                }
-            }
+            bindTags(holder.tland_type, holder.thouse_type, holder.trealty_area,
+                    realty.land_type, realty.house_type, realty.realty_area);
 
         } else if (getItemViewType(position) == 1) {
             // Position list.size() + ad1Size is the first second-section row, which can never be
@@ -614,53 +552,10 @@
             holder.tvAreaName.setText(realty.getAreaName());
             holder.tvAreaSize.setText(realty.getAreaSize());
             holder.tvPrice.setText(realty.getPriceUnit());
-            holder.tvLandType.setText("");
-            holder.tvHouseType.setText("");
-            holder.tvRealtyArea.setText("");
-            holder.tvLandType.setVisibility(View.GONE);
-            holder.tvHouseType.setVisibility(View.GONE);
-            holder.tvRealtyArea.setVisibility(View.GONE);
             // Left-to-right tag filling as in the listing rows, using getLanType, getHouseType and
             // getSpecialInfo in that order.
-            if ("".equals(realty.getLanType())) {
-                if ("".equals(realty.getHouseType())) {
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.tvLandType.setVisibility(View.GONE);
-                    } else {
-                        holder.tvLandType.setVisibility(View.VISIBLE);
-                        holder.tvLandType.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                } else {
-                    holder.tvLandType.setVisibility(View.VISIBLE);
-                    holder.tvLandType.setText(" " + realty.getHouseType() + " ");
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.tvHouseType.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHouseType.setVisibility(View.VISIBLE);
-                        holder.tvHouseType.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                }
-            } else {
-                holder.tvLandType.setVisibility(View.VISIBLE);
-                holder.tvLandType.setText(" " + realty.getLanType() + " ");
-                if ("".equals(realty.getHouseType())) {
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.tvHouseType.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHouseType.setVisibility(View.VISIBLE);
-                        holder.tvHouseType.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                } else {
-                    holder.tvHouseType.setVisibility(View.VISIBLE);
-                    holder.tvHouseType.setText(" " + realty.getHouseType() + " ");
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.tvRealtyArea.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRealtyArea.setVisibility(View.VISIBLE);
-                        holder.tvRealtyArea.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                }
-            }
+            bindTags(holder.tvLandType, holder.tvHouseType, holder.tvRealtyArea,
+                    realty.getLanType(), realty.getHouseType(), realty.getSpecialInfo());
 
             // The listener holds this row's realty, so a recycled view opens the entry it now
             // shows.
@@ -710,51 +605,8 @@
             // Abroad rows never show the reward badge, which clears any state left by a recycled
             // recommended row.
             holder.view_reward_notice.setVisibility(View.GONE);
-            holder.tland_type.setText("");
-            holder.thouse_type.setText("");
-            holder.trealty_area.setText("");
-            holder.tland_type.setVisibility(View.GONE);
-            holder.thouse_type.setVisibility(View.GONE);
-            holder.trealty_area.setVisibility(View.GONE);
-            if ("".equals(realty.getLanType())) {
-                if ("".equals(realty.getHouseType())) {
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.tland_type.setVisibility(View.GONE);
-                    } else {
-                        holder.tland_type.setVisibility(View.VISIBLE);
-                        holder.tland_type.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                } else {
-                    holder.tland_type.setVisibility(View.VISIBLE);
-                    holder.tland_type.setText(" " + realty.getHouseType() + " ");
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.thouse_type.setVisibility(View.GONE);
-                    } else {
-                        holder.thouse_type.setVisibility(View.VISIBLE);
-                        holder.thouse_type.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                }
-            } else {
-                holder.tland_type.setVisibility(View.VISIBLE);
-                holder.tland_type.setText(" " + realty.getLanType() + " ");
-                if ("".equals(realty.getHouseType())) {
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.thouse_type.setVisibility(View.GONE);
-                    } else {
-                        holder.thouse_type.setVisibility(View.VISIBLE);
-                        holder.thouse_type.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                } else {
-                    holder.thouse_type.setVisibility(View.VISIBLE);
-                    holder.thouse_type.setText(" " + realty.getHouseType() + " ");
-                    if ("".equals(realty.getSpecialInfo())) {
-                        holder.trealty_area.setVisibility(View.GONE);
-                    } else {
-                        holder.trealty_area.setVisibility(View.VISIBLE);
-                        holder.trealty_area.setText(" " + realty.getSpecialInfo() + " ");
-                    }
-                }
-            }
+            bindTags(holder.tland_type, holder.thouse_type, holder.trealty_area,
+                    realty.getLanType(), realty.getHouseType(), realty.getSpecialInfo());
         }else if(getItemViewType(position) == 2){
             // getList3Pos maps the ad slot to list3; ad images load at 500 by 100, or with the
             // app's ad options when there is no context.
